The clock base indicator on the clock tab can show the wrong thing for some property values. If its source is active but the device has not supplied a clock base, or supplied only blank text, the button goes empty instead of showing the usual dash. A clock base that is not a string makes it fail with a cast error. It can also show a dash for the active source, because the match depends on which Integer object holds the index. The indicator should always show either the active source's clock base or the dash, and should treat a missing clock source as no match.

The button has one job: show the clock base if its own index is the selected clock source, and a dash otherwise. All of that sits in check, which compares getSourceIdx() with the clockSource value using ==, casts the clockBase value to String, and passes it to setText. Each of those steps assumes something about the incoming value that the code never establishes.

The comparison is the subtle one. getSourceIdx() returns an Integer object, and the property value is cast nowhere before the ==, so two references are compared rather than two numbers. Java guarantees shared boxed instances from -128 to 127, which is why small indices that are boxed the usual way match. Outside that range, or for an Integer created as a separate object, equal numbers are different references. Take an index of 200 and a clockSource holding a separately boxed 200, with clockBase "48k": today the button shows "-", although its source is the active one. Comparing with equals gives "48k".

The second weakness is in the matching branch. With index 1, clockSource 1 and clockBase null, the cast succeeds, setText receives null, and the button is drawn with no text. An empty string or a few spaces look the same to the user. An empty button reads as a rendering fault, while the dash already means there is nothing to show here. So null and blank text both become "-". A non-blank string such as "48k" goes through exactly as it arrives; I trim only for the blank test, never for the displayed text.

The third is the cast itself. If clockBase ever holds, say, the Integer 48000, the present line throws a ClassCastException. On the first call that happens in the constructor, so the button is never created, and whatever is building the tab probably fails with it. Using the value's own text gives "48000", which is more useful on an indicator than either an exception or a dash. For a String, toString returns the same string, so the ordinary case does not change.

A missing clockSource needs a deliberate decision. With a real index, null never matches today, and it will not match afterwards. The only difference is a button whose own index is null too: at present null == null is true and it shows the clock base, whereas I want a dash, since no source is selected. The clock tab creates these buttons with an index, so this probably never comes up there, but the rule is then simple to state: without a source value nothing matches.

I considered converting both sides to int and comparing those. That would also make a Long or a fractional number match, which is a wider change in meaning than this needs, and it would require its own handling of null and of non-numeric values. Plain equals keeps every match that works today for a non-null value, because an object equals itself, and it adds only the matches that are wrongly missed. I also prefer two small private helpers to one dense condition, as the source match and the choice of text are separate questions. The dash gets a constant because it is now used in more than one branch.

The constructor keeps its order: fetch both properties, then run check once for the initial text. That first call is where absent values are most likely, so a short comment there is worthwhile. The listener reruns the same check, so a dash shown at the start gives way to the real text when the value arrives. The class comment has to say what the dash now covers and that the match is by value.

A test should pin down the equal but distinct Integer above 127, null, empty and blank clock bases for the active source, a non-string clock base, and a null clockSource. It should also confirm that a non-matching index still gives "-", and that setting clockBase after construction replaces the dash. It probably needs a started JavaFX toolkit and a device object carrying both properties.

@@ -1,6 +1,7 @@
 /*
- * Display-only indicator tied to one clock source index. check sets the text to clockBase or to a
- * dash, depending on how this button's index compares with clockSource. The constructor calls
+ * Display-only indicator tied to one clock source index. check sets the text to clockBase when
+ * clockSource holds a value equal to this button's index, and to a dash otherwise. The dash also
+ * stands in for a clockBase that has no value or only blank text. The constructor calls
  * check once to set the initial text. It then registers a single listener, through weak wrappers,
  * on both clockSource and clockBase, so a change to either property reruns check. The wrappers
  * hold the listener only weakly, so it is kept in the set from getStrongReferencesSet, which ties
@@ -20,6 +21,9 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public class SpecificClockBaseBtn extends ReadOnlyButton implements RefsHolder {
+    // Shown whenever there is no clock base to display for this button's source.
+    private static final String NO_CLOCK_BASE = "-";
+
     public Integer getSourceIdx() {
         return sourceIdx;
     }
@@ -27,9 +31,27 @@
     private final Integer sourceIdx;
 
     private void check(PropertyFX clockSourceProperty, PropertyFX clockBaseProperty) {
-        if(getSourceIdx() == clockSourceProperty.getValue())
-            setText((String) clockBaseProperty.getValue());
-        else setText("-");
+        if(isOwnSource(clockSourceProperty.getValue()))
+            setText(toDisplayText(clockBaseProperty.getValue()));
+        else setText(NO_CLOCK_BASE);
+    }
+
+    // Compares by value, since equal indices may be held by different Integer objects. Without a
+    // clockSource value no source is selected, so nothing matches.
+    private boolean isOwnSource(Object clockSource) {
+        return clockSource != null && clockSource.equals(getSourceIdx());
+    }
+
+    // A missing or blank clock base becomes the dash, so the indicator is never empty. Any other
+    // value is shown as its own text, unchanged.
+    private static String toDisplayText(Object clockBase) {
+        if(clockBase == null)
+            return NO_CLOCK_BASE;
+
+        String text = clockBase.toString();
+        if(text.trim().isEmpty())
+            return NO_CLOCK_BASE;
+        return text;
     }
 
     public SpecificClockBaseBtn(VirtualDeviceFX virtualDeviceFX, Integer sourceIdx) {
@@ -43,6 +65,9 @@
         this.sourceIdx = sourceIdx;
         PropertyFX clockSourceProperty = virtualDeviceFX.getProperty("clockSource");
         PropertyFX clockBaseProperty = virtualDeviceFX.getProperty("clockBase");
+
+        // Either property may still be without a value here. check then shows the dash, and the
+        // listener below replaces it once the value arrives.
 
         check(clockSourceProperty, clockBaseProperty);
 
